The background music player can claim to be playing while nothing is heard. Resuming with no track loaded marks it as playing, and the next play request is then ignored. A track that fails to start, or breaks off with an error, also stays marked as playing. Asking for a track while one is paused changes only the state, and asking for a different track never switches to it. Play requests should start or resume the requested track, empty paths should be ignored, and failures should leave the player idle and ready for a retry, without being reported as finished.

The fault is that `state` becomes `STATE_PLAYING` in places where no sound follows. `playBgm` calls the SDK only from `STATE_IDLE`, yet it assigns `STATE_PLAYING` in every case. `resumeBgm` assigns the same value without asking whether a track exists. The callbacks do not correct this either: `onBGMStart` has an empty body, and `onBGMComplete` does nothing when `errCode` is not 0. The voice client passes the player's playing status on to its own callers, so a wrong state probably ends up in a play button.

The worst sequence starts on a fresh player. `resumeBgm()` sets `state` to `STATE_PLAYING` although nothing is loaded. A following `playBgm("a.mp3")` finds that `state` is not `STATE_IDLE`, skips `trtcCloud.playBGM`, and leaves `bgmPath` empty. The track never starts. If `resumeBgm` leaves an idle player idle, the same `playBgm("a.mp3")` reaches the SDK, stores the path and only then counts as playing.

For `resumeBgm` I keep sending `trtcCloud.resumeBGM()` in every state and guard only the assignment. Returning early would also fix the state, but it would drop an SDK call that is made today, and the fault does not lie in that call. A paused player still moves to `STATE_PLAYING` as before.

`playBgm` needs to look at the path as well as the state. Suppose `a.mp3` is paused and `playBgm("a.mp3")` arrives. Today the SDK hears nothing and `state` says playing over silence; the right reaction is to go through `resumeBgm`. If `a.mp3` is already playing, the same request should let it run on, which is also today's result. If `playBgm("b.mp3")` arrives instead, today `bgmPath` stays `a.mp3` and the request is lost. I want the old track stopped and `b.mp3` started, whether `a.mp3` was playing or paused. Treating those two states differently would be hard to explain to a caller.

An empty path is invalid input, and I return before touching anything. Today `playBgm("")` on an idle player passes the empty string to the SDK and marks the player as playing. On a paused player it flips the state without any sound. With the early return, an idle player stays idle and a loaded track keeps its state and path. I do not throw, because `playBgm` has no error handling for its callers to rely on, and a missing music path should not bring down a voice room.

Failures need handling in two callbacks. `onBGMComplete` already treats 0 as a normal end, and I read `onBGMStart` by the same convention, which still has to be checked against the SDK version in use. A non-zero start code sets `STATE_IDLE` even if the player was paused in the meantime, because otherwise a later resume would claim to play a track that never loaded. A non-zero completion code while playing also sets `STATE_IDLE`, but `onBGMFinished` stays reserved for code 0. For example, `onBGMComplete(-1)` during playback leaves `STATE_PLAYING` in place today; afterwards it gives `STATE_IDLE` and no finished event. `bgmPath` survives in both cases, so `togglePlayback` can try the track again.

Reacting to errors and switching tracks creates a new risk. A late callback from `a.mp3` could arrive once `b.mp3` is playing and push the new track to idle. Today there is a single shared `bgmNotify` object, so a callback cannot tell which track it belongs to. I therefore give each start its own callback object, and let `bgmNotify` refer to the current one. A callback that finds it is no longer the current one does nothing. Comparing paths would be weaker, since replaying the same track would make an old callback look current.

The order of assignments matters too. The SDK may report a failed start from inside `playBGM`, before that call returns. If `state` were assigned afterwards, as it is now, the failure would be overwritten. So the path, the callback and the state are all set first, and the SDK call comes last. In the same way, the old callback is detached before `stopBGM` is called during a switch, so a completion reported inside that call cannot reach the listener as a finished track.

I leave the threading as it is. The callbacks already write `state` without synchronization, and which thread the SDK uses for them still has to be checked; this work does not depend on the answer.

Tests with a fake `TRTCCloud` should pin down resume followed by play on an idle player, an empty path in each state, and the same and a different path while paused and while playing. They should also send a start error both during and after the `playBGM` call, a completion error without `onBGMFinished`, and a late completion from a replaced track that leaves the new one playing.

@@ -32,6 +32,12 @@
 	private var bgmListener: BgmListener? = null
 
 	/**
+	 * Callback of the track started last; callbacks of earlier tracks compare themselves with it
+	 * and do nothing.
+	 */
+	private var bgmNotify: TRTCCloud.BGMNotify? = null
+
+	/**
 	 * 设置Bgm音量
 	 * @param volume
 	 */
@@ -43,13 +49,29 @@
 	 * 播放 BGM
 	 */
 	fun playBgm(path: String) {
-		if (state == STATE_IDLE) {
-			// The SDK is called only from STATE_IDLE; from PLAYING or PAUSED the path stays
-			// unchanged and only the state becomes PLAYING.
-			trtcCloud.playBGM(path, bgmNotify)
-			bgmPath = path
-		}
+		if (path.isEmpty()) {
+			// Nothing to start; a loaded track keeps its state and path.
+			return
+		}
+		if (state != STATE_IDLE) {
+			if (path == bgmPath) {
+				// The track is already loaded: a paused one resumes, a playing one goes on.
+				if (state == STATE_PAUSED) {
+					resumeBgm()
+				}
+				return
+			}
+			// Detached first, so the end of the old track is not taken for a finished one.
+			bgmNotify = null
+			trtcCloud.stopBGM()
+		}
+		// Everything is set before the SDK call, so a start failure reported from within
+		// playBGM is not overwritten.
+		val notify = TrackNotify()
+		bgmNotify = notify
+		bgmPath = path
 		state = STATE_PLAYING
+		trtcCloud.playBGM(path, notify)
 	}
 
 	/**
@@ -73,7 +95,10 @@
 	 */
 	fun resumeBgm() {
 		trtcCloud.resumeBGM()
-		state = STATE_PLAYING
+		// An idle player has no track to resume and stays idle, so the next playBgm starts one.
+		if (state != STATE_IDLE) {
+			state = STATE_PLAYING
+		}
 	}
 
 	/**
@@ -132,21 +157,30 @@
 		return bgmPath.isNotEmpty() && state == STATE_PLAYING
 	}
 
-	private val bgmNotify = object : TRTCCloud.BGMNotify {
+	private inner class TrackNotify : TRTCCloud.BGMNotify {
 		override fun onBGMStart(errCode: Int) {
+			// A failed start ends in idle even if the player was paused meanwhile; bgmPath is
+			// kept, so togglePlayback can try again.
+			if (errCode != 0 && bgmNotify === this) {
+				state = STATE_IDLE
+			}
 		}
 		override fun onBGMProgress(progress: Long, duration: Long) {
-			// Progress reports that arrive while paused or idle are dropped.
-			if (state != STATE_PLAYING) {
+			// Progress reports that arrive while paused or idle, or from a replaced track, are dropped.
+			if (state != STATE_PLAYING || bgmNotify !== this) {
 				return
 			}
 			bgmListener?.onBGMProgress(progress, duration)
 		}
 
 		override fun onBGMComplete(errCode: Int) {
-			// Only a track played to its end finishes; bgmPath is kept, so togglePlayback can replay it.
-			if (errCode == 0 && state == STATE_PLAYING) {
-				state = STATE_IDLE
+			if (state != STATE_PLAYING || bgmNotify !== this) {
+				return
+			}
+			// bgmPath is kept, so togglePlayback can replay the track, also after an error.
+			state = STATE_IDLE
+			// Only a track played to its end is reported as finished.
+			if (errCode == 0) {
 				bgmListener?.onBGMFinished()
 			}
 		}
